Two tests in the local notification suite assume more than they check. The first takes the alarm at `get(0)` to be ID 1's without confirming it. The rescheduling test never checks that the surviving alarm carries the new 60-minute time, or that firing it posts only one notification. Both should be pinned down.

In `scheduledNotificationIsPostedWhenItsAlarmFires`, the test schedules IDs 1 and 2. It then reads `scheduled.get(0)` and `scheduled.get(1)`, checks their trigger times, and fires `get(0)` expecting notification 1. Nothing confirms that the list order matches the scheduling order. If the shadow returned the alarms in another order, the timing checks would still compare the wrong alarm against the wrong expectation. The first timing check would then fail with a misleading message, before the firing step is ever reached. `cancelRemovesOnlyItsAlarm` already relies on each PendingIntent's request code being the notification ID, so the same check can tie each list position to its ID before anything depends on it.

`schedulingAnIdAgainShowsTheNewText` schedules ID 1 at 30 minutes and then at 60 minutes. It only checks that one alarm remains and that firing it shows the second text. The text alone does not prove the alarm was replaced. If the first alarm survived and its PendingIntent extras were merely refreshed, the size would still be 1 and the text would still be the new one, while the trigger time stayed at 30 minutes. The comment promises replacement, so the trigger time is what actually separates the two outcomes.

For the second test I capture `now` the same way the first test does and reuse the same 5,000 ms tolerance. With the present lines, a leftover alarm at now + 1,800,000 ms passes. With the new check it fails, because only now + 3,600,000 ms (60 × 60,000) is accepted. I also assert that the remaining alarm's request code is 1. After firing, I check that exactly one notification is active, matching what the first test checks, so a stray post from the replaced schedule would show up.

I prefer asserting request codes over sorting or searching the list by trigger time. A search would silently accept whichever order the shadow uses, and the order assumption is exactly what should fail loudly if it ever breaks. No production code changes, and no existing assertion is loosened.

@@ -51,6 +51,10 @@
         LocalNotificationManager.NotificationSetting(context, 2, "Stamina", "Half full", "sub", "info", "ticker", Calendar.HOUR, 2);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        // Each alarm's PendingIntent request code is its notification ID; checking it makes sure
+        // get(0) really is the alarm for ID 1 before the trigger times and the firing rely on it.
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(2, shadowOf(scheduled.get(1).operation).getRequestCode());
         // Calendar.MINUTE with 30 gives now + 30 × 60,000 = now + 1,800,000 ms, and Calendar.HOUR
         // with 2 gives now + 7,200,000 ms; the 5,000 ms delta covers time spent between reading
         // now and scheduling.
@@ -83,16 +87,23 @@
 
     @Test
     public void schedulingAnIdAgainShowsTheNewText() {
+        long now = System.currentTimeMillis();
         LocalNotificationManager.NotificationSetting(context, 1, "Stamina", "Half full", "sub", "info", "ticker", Calendar.MINUTE, 30);
         // Scheduling ID 1 again replaces its alarm, leaving one, and firing it shows the second
         // text.
         LocalNotificationManager.NotificationSetting(context, 1, "Stamina", "Your stamina is full", "sub", "info", "ticker", Calendar.MINUTE, 60);
         List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
+        // The remaining alarm must be the second one: ID 1's request code, triggering at
+        // now + 60 × 60,000 ms rather than the first schedule's 30 minutes.
+        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals(now + 60 * 60_000L, scheduled.get(0).getTriggerAtMs(), 5_000);
         shadowOf(alarms).fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("Your stamina is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replaced schedule must not leave a second notification behind.
+        assertEquals(1, notifications.getActiveNotifications().length);
     }
 
     @Test
